toRangeItem always uses the filter's own accuracy, so the number of steps in the resulting item has no limit. A range from 0 to 50 with accuracy 2 yields 4999 steps, and wider ranges yield far more, which is too fine for a control to offer usefully. Callers should be able to pass an optional limit on the step count. When the filter exceeds it, the item should use a coarser accuracy, but never coarser than whole units and never so coarse that a usable range disappears. Callers that pass no limit must get what they get today.

At present toRangeItem takes the filter's accuracy, replaces a missing value or one above 3 with 1, and multiplies both bounds by powStep(accuracy). The item's step count is the gap between the scaled bounds less one, so it grows tenfold with each accuracy digit. Nothing in this calculation considers how wide the range is, and the caller has no say in it, because isDividerVisible is the only parameter.

That matters most for wide ranges. The scaled bounds are converted to Float, which cannot hold every whole number above 16777216. A range from 0 to 1000000 with accuracy 2 scales to 100000000, so neighbouring steps near the top are no longer distinct values. Even well below that size, the item probably feeds a slider, where thousands of positions are more than a finger can pick apart.

I want the limit to act on accuracy, before any scaling happens. The alternative is to clamp the steps value at the end, but then steps would disagree with minValue and maxValue, which are themselves expressed in accuracy steps. Lowering accuracy first means that every later calculation in the function starts from the same number. A fixed limit inside the function would be simpler still, but it would change existing items, and the right number depends on the control, so it belongs in an optional maxSteps parameter that defaults to null.

The search lives in a private fitAccuracy function. It starts from the absolute value of the declared accuracy, because powStep treats negative and positive exponents alike, and goes down one digit at a time while the count is above the limit. It counts steps on the ceiled bounds rather than on the raw width, because ceiling can move either bound by up to a step and the item is built from ceiled bounds. The comment beside the item's step count should mention this, since the two calculations have to stay in agreement.

Take a range from 0 to 50 with accuracy 2. Today the bounds become 0 and 5000, which gives 4999 steps. With maxSteps set to 500, accuracy 2 is rejected because 4999 is above 500. Accuracy 1 gives bounds 0 and 500 and therefore 499 steps, so it is accepted. Without maxSteps the declared accuracy is used directly and the result is still 4999 steps.

The delicate case is a narrow range. For 0.1 to 0.4 with accuracy 1, the scaled bounds are 1 and 4, which gives 2 steps. With maxSteps set to 1, going down to accuracy 0 would ceil both bounds to 1, and an item that works today would be lost only because a limit was given. fitAccuracy therefore moves to the next lower accuracy only if the count there is at least 0, so this filter keeps accuracy 1 and its 2 steps. The limit is also exceeded when whole units alone are too many, for example 0 to 100000 with a limit of 1000. The KDoc has to say that the limit is a target in these two situations rather than a guarantee.

Equal or reversed bounds give a negative count at every accuracy, so fitAccuracy leaves their accuracy alone and the validation that follows sees the same scaled values as before. A missing minimum or maximum still returns null, because both are read before the accuracy is fitted. Kotlin callers compile unchanged thanks to the default value. I also add @JvmOverloads, so that the existing JVM signature remains for any Java code or already compiled class that uses it.

Tests should pin the 0 to 50 example with and without a limit, including a limit of exactly 499, which must be accepted at accuracy 1. They should also cover the 0.1 to 0.4 range, a range that is too wide even in whole units, and a negative accuracy, which should give the same item as its positive counterpart. One more case should have fractional bounds, so that counting on ceiled values is exercised.

@@ -48,6 +48,33 @@
     return bigDecimalValueNoFractional
 }
 
+/**
+ * Returns the finest accuracy, starting from the absolute value of [accuracy], at which the range
+ * has at most [maxSteps] steps.
+ *
+ * Stops early at whole units, or when one digit less would collapse the range into a single value,
+ * so the result can still exceed [maxSteps].
+ */
+private fun fitAccuracy(
+    minValue: BigDecimal,
+    maxValue: BigDecimal,
+    accuracy: Int,
+    maxSteps: Int
+): Int {
+    fun stepsAt(n: Int): BigDecimal {
+        val power = powStep(n)
+        return ceilIfFractional(maxValue * power) - ceilIfFractional(minValue * power) -
+            BigDecimal.ONE
+    }
+
+    val limit = BigDecimal(maxSteps)
+    var fitted = abs(accuracy)
+    while (fitted > 0 && stepsAt(fitted) > limit && stepsAt(fitted - 1) >= BigDecimal.ZERO) {
+        fitted--
+    }
+    return fitted
+}
+
 fun Float.getStringRepresentation(accuracy: Int): String {
     // With accuracy 0 the value is rounded to the nearest integer; otherwise it is divided by
     // 10^accuracy, so 125 with accuracy 2 is formatted from 1.25 with at most two decimals.
@@ -74,8 +101,13 @@
  * currentStepFrom and currentStepTo are the checked bounds, clamped to the range.
  * Returns null when the filter has numeric list values, lacks bounds,
  * or its bounds are inconsistent.
+ *
+ * @param maxSteps desired upper limit for the step count, or null for no limit. Accuracy is lowered
+ * to meet it, but not below whole units and not so far that the range collapses; in those cases
+ * the item has more steps than requested.
  */
-fun Filter.toRangeItem(isDividerVisible: Boolean): FilterRangeItem? {
+@JvmOverloads
+fun Filter.toRangeItem(isDividerVisible: Boolean, maxSteps: Int? = null): FilterRangeItem? {
     // Any list value that parses as a number rejects the filter; a missing list, or one with only
     // non-numeric values, lets it through.
     listOfValues?.let { listOfValues ->
@@ -90,11 +122,15 @@
     }
     // A missing accuracy or one above 3 falls back to 1; a negative one stays, and abs() below
     // makes it act like its positive counterpart.
-    val accuracy = (accuracy?.takeIf { it <= 3 }) ?: 1
-    val minValueWithAccuracy = (minValue?.let { BigDecimal(it.toString()) * powStep(accuracy) })
-        ?: return null
-    val maxValueWithAccuracy = (maxValue?.let { BigDecimal(it.toString()) * powStep(accuracy) })
-        ?: return null
+    val declaredAccuracy = (accuracy?.takeIf { it <= 3 }) ?: 1
+    val minValueDecimal = minValue?.let { BigDecimal(it.toString()) } ?: return null
+    val maxValueDecimal = maxValue?.let { BigDecimal(it.toString()) } ?: return null
+    // Everything below uses the fitted accuracy, so bounds, texts and step count stay consistent.
+    val accuracy = maxSteps?.let {
+        fitAccuracy(minValueDecimal, maxValueDecimal, declaredAccuracy, it)
+    } ?: declaredAccuracy
+    val minValueWithAccuracy = minValueDecimal * powStep(accuracy)
+    val maxValueWithAccuracy = maxValueDecimal * powStep(accuracy)
     // Bounds that are equal after scaling leave nothing to select and give null without logging.
     if (minValueWithAccuracy.toFloat() == maxValueWithAccuracy.toFloat()) {
         return null
@@ -138,7 +174,7 @@
         val minValue = minValueWithAccuracyCeiled.toFloat()
         val maxValue = maxValueWithAccuracyCeiled.toFloat()
         // minValue and maxValue are passed in steps, not units, and steps is their gap less one,
-        // so 0..100 gives 99.
+        // so 0..100 gives 99. fitAccuracy counts steps the same way and must stay in agreement.
         FilterRangeItem(
             id,
             isDividerVisible,
